When the camera provider cannot be obtained, or the wait for it is interrupted, the checked exception escapes from run and can take the app down. Log these failures readably, as binding failures already are, skip camera setup, and keep the thread's interrupt status.

The provider comes from future.get(), and any exception it throws falls to the outer catch, which rethrows it with its original type. So run can throw ExecutionException or InterruptedException, although Runnable declares neither, and whoever executes the task has little reason to expect them. A provider that cannot start is a condition of the device, much like a binding failure, yet a binding failure is only logged with "Use case binding failed ". On a thread without a handler, which is probably how this task runs, the escaped exception ends the app.

I want to catch the two checked exceptions right at get, log them through LogUtilKt.loggerE and return. Making the outer catch log everything would be shorter, but it would also hide programming errors such as a failed checkNotNullParameter, and those should stay loud. For ExecutionException I log the cause, since the wrapper says nothing useful. For InterruptedException I set the interrupt flag again, because get clears it when it throws and the thread's owner may still need to see it.

Take a future that fails with new IllegalStateException("no camera"). Today run throws an ExecutionException wrapping it. Afterwards run returns normally and the log reads "Camera provider unavailable java.lang.IllegalStateException: no camera". If the thread is interrupted while waiting, today InterruptedException leaves run and the flag is cleared; afterwards run returns, one line is logged and Thread.currentThread().isInterrupted() is true.

A cancelled future throws CancellationException, which is unchecked, so it still leaves through rethrow, as does a result of the wrong type. An Error raised while the provider starts arrives wrapped in ExecutionException and is therefore logged too, which I accept. The comments on the outer catch and on rethrow speak of the old behaviour and need to match. The constructor keeps its signature, so the place that builds the task with a future, slide view, rotation and binding is unaffected. Tests should pin down the failed, interrupted and cancelled futures, and that the first two start no camera setup.

@@ -18,6 +18,7 @@
 
 import app.binding.ExchangeCodeScanBinding;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import com.renlefen.create.utils.LogUtilKt;
@@ -56,8 +57,20 @@
          Intrinsics.checkNotNullParameter(future, "$cameraProviderFuture");
          Intrinsics.checkNotNullParameter(scanView, "this$0");
          Intrinsics.checkNotNullParameter(scanBinding, "$this_run");
-         // Any exception from get skips all setup and is rethrown unchanged by the outer catch.
-         ProcessCameraProvider cameraProvider = (ProcessCameraProvider)future.get();
+         // A failed or interrupted wait is logged and skips all setup; a cancelled future still
+         // throws and is rethrown unchanged by the outer catch.
+         ProcessCameraProvider cameraProvider;
+         try {
+            cameraProvider = (ProcessCameraProvider)future.get();
+         } catch (ExecutionException e) {
+            LogUtilKt.loggerE(Intrinsics.stringPlus("Camera provider unavailable ", e.getCause()));
+            return;
+         } catch (InterruptedException e) {
+            // get clears the interrupt flag when it throws, so set it again for the thread's owner.
+            Thread.currentThread().interrupt();
+            LogUtilKt.loggerE(Intrinsics.stringPlus("Camera provider wait interrupted ", e));
+            return;
+         }
 
          // Preview use case: target resolution and rotation
          z.u0_2 previewOptions;
@@ -208,13 +221,13 @@
             LogUtilKt.loggerE(Intrinsics.stringPlus("Use case binding failed ", e));
          }
       } catch (Throwable undeclared) {
-         // Every Throwable other than the logged binding failures arrives here and leaves run with
-         // its original type through rethrow.
+         // Every Throwable other than the logged provider and binding failures arrives here and
+         // leaves run with its original type through rethrow.
          throw rethrow(undeclared);
       }
    }
 
-   // Rethrows checked exceptions from Future.get() without declaring them
+   // Rethrows any Throwable with its original type without declaring it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original object is thrown without wrapping; the
       // RuntimeException return type only lets the caller write throw rethrow(...).
